A pack being edited only follows its first `maxThumbnails` objects. To show an object further down, a caller has to raise the limit far enough to cover everything above it, and that limit never comes down again, so scrolling a long pack leaves a listener on nearly every object.

Let the caller report which object is first on screen, so that live thumbnails follow the scroll position while the number of followed objects stays bounded. It should also be possible to keep a few neighbours on either side ready. Callers that never report a position must see today's behaviour.

`updateObjectListeners` decides which objects of the pack are live. It walks `objectIds.take(maxThumbnails)`, makes a `PackObjectListener` for each id that has none yet, and afterwards disposes every listener whose id is not in that same prefix. The set of followed objects is therefore always anchored at index 0. Nothing in this function takes account of where the user is looking, so an object beyond the prefix has no listener, however long it stays on screen.

The only lever a caller has is `maxThumbnailsChanged`, and it accepts a new value only when it is larger than the current one. Scrolling down can thus be served by asking for more, but scrolling back up never gives anything back. The cost follows the deepest position ever reached, not the number of tiles on screen. That is tolerable for a pack of ten objects and wasteful for a pack of several hundred.

Take ten ids, i0 to i9, with `maxThumbnails` 3. Under the present lines the listeners sit on i0, i1 and i2. If the user scrolls until i6, i7 and i8 are on screen, the only way to make them live is `maxThumbnailsChanged(9)`. That keeps the first three listeners and asks for six more. When the user scrolls back to the top, a call with 3 is ignored, and the class goes on following nine objects although three are visible.

What I want is a window with a movable start. The caller reports the index of the first object on screen, and the class follows `maxThumbnails` ids from there. The same ten ids with a reported index of 6 then give i6, i7 and i8: three ids enter the window and the three old listeners are disposed. Reporting 7 next loads only i9 and disposes only i6, because i7 and i8 already have listeners and the `containsKey` check keeps them.

The tempting alternative is to let `maxThumbnailsChanged` shrink the limit as well. I reject that for two reasons. It would still anchor the window at index 0, so the middle of a long pack would stay expensive. It would also change what an existing call does: the comment there promises that 6 followed by 4 keeps 6. `ObjectsRepository` calls this method today, and it should go on getting exactly that.

I put the window calculation into one private function, `windowIds`, and let `updateObjectListeners` evaluate it once at the top. Today the prefix is written out twice, once for adding and once for dropping. With a start, a limit and a margin involved, two copies of the arithmetic could drift apart, and a mismatch would dispose listeners that had only just been created. With a single `window` value, both halves of the function work from the same list.

The end of the list needs care. If the caller reports 9 for ten ids and a limit of 3, a literal window would hold only i9, although a grid scrolled to its end probably still shows the tiles before it. I therefore pull the start back to the last position that gives a full window, which is the list size minus `maxThumbnails`, or 0 for a short list. A report of 9 then counts as 7 and gives i7, i8 and i9. A negative index is treated as 0.

The list can also shrink under a window that is already scrolled. Suppose the reported index is 7 and the pack drops to five ids. The last full start is now 2, so the window becomes the ids at indexes 2, 3 and 4. I store the index as the caller reported it and fit it to the list only inside `windowIds`. If the ids return, the window goes back to 7 without the caller having to report the position again. Storing the fitted value would lose that position.

A window that matches the screen exactly has one drawback: an object gets its listener only when it is already visible, so its tile probably stays blank until the bitmap arrives. An optional margin solves this by following a few more ids on each side. With ten ids, a limit of 3, a margin of 1 and a start of 4, the window covers indexes 3 to 7. At index 0 there is nothing before the start, so the margin only adds an id after it. The number of listeners never exceeds the limit plus twice the margin once the update is finished.

Compatibility rests on the defaults. The margin is a constructor parameter with default 0, placed after `coroutineScope`, so the construction in `ObjectsRepository`, which passes five positional arguments, still compiles. The start index is 0 until somebody reports another one. With both at 0, `windowIds` drops nothing and takes `maxThumbnails` ids, which is the same list as `objectIds.take(maxThumbnails)`. The field for the index is declared beside `objectIds`, at the top of the class body, so it is initialised before any `init` block below it calls `updateObjectListeners`.

Scroll positions arrive often, and many of them change nothing, for instance when the whole pack fits in the window or the start is already at the end. The new method compares the window before and after storing the index and returns early if the ids are equal. When they differ, it refreshes the listeners and rebuilds the pack entry straight away, in the way `maxThumbnailsChanged` refreshes the listeners for a larger limit. I considered debouncing the reports, but then a steady slow scroll would load nothing until it stopped, and the margin would lose its purpose.

Growing the limit has to work with a scrolled window too. With ten ids and a start of 5, a limit of 3 covers indexes 5 to 7. Raising the limit to 6 moves the last full start to 4, so the window becomes 4 to 9. The larger window contains the smaller one, and the same holds in general, because the start moves back only when the window already reaches the end of the list. The promise that existing listeners stay is therefore still true, and I extend the comment to say so.

I leave the stored data of objects that leave the window alone. The drop loop disposes the listener and removes it from `objectListeners`, and it does nothing more for an object that leaves today. The bitmaps live in a map that the caller passes in, so emptying it from here would be a separate decision. This means the change bounds the number of live listeners, not the size of that bitmap map. `ObjectsRepository` probably needs a small follow-up to pass the scroll position through.

A test should use a fake element with ten ids and record which ids are loaded. It should check that without any report the ids are the first `maxThumbnails`, and that index 6 with a limit of 3 follows i6 to i8. It should also pin index 9 giving i7 to i9, a margin of 1 at index 4 giving indexes 3 to 7, and shrinking to five ids and back. Finally, reporting the same position twice should send no second snapshot for the repeated report.

@@ -1,10 +1,11 @@
 /*
  * Keeps a PackViewItem in step with a canvas pack element and its objects, and sends each new
  * snapshot to an EditPackUpdated callback. Changes to the id list refresh objectIds and keep one
- * PackObjectListener for each of the first maxThumbnails ids, disposing the rest. Per-object
- * callbacks fill shared bitmap, state and availability maps and bump a counter flow, which is
- * debounced on coroutineScope before the pack entry is rebuilt. Call dispose to cancel that scope
- * and detach every listener.
+ * PackObjectListener for each id in a window of maxThumbnails ids, disposing the rest. The window
+ * starts at the first id until thumbnailsScrolledTo moves it, and thumbnailMargin widens it on
+ * both sides. Per-object callbacks fill shared bitmap, state and availability maps and bump a
+ * counter flow, which is debounced on coroutineScope before the pack entry is rebuilt. Call
+ * dispose to cancel that scope and detach every listener.
  */
 package com.dalvavel.concepts.objects.domain
 
@@ -33,10 +34,21 @@
         private var maxThumbnails: Int,
         private val thumbnailSize: Int,
         private val objectBitmaps: MutableMap<ObjectId, Bitmap>,
-        private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob()),
+        /**
+         * How many more objects, 0 or more, are followed on each side of the visible ones, so that
+         * their thumbnails can load before they scroll into view.
+         */
+        private val thumbnailMargin: Int = 0
     ) : CanvasLibraryPackViewElement.Listener, PackObjectListener.ObjectUpdated {
 
     private var objectIds: List<ObjectId> = emptyList()
+    /**
+     * Index in objectIds of the first object on screen, as the caller last reported it. It may lie
+     * past the end of the list: windowIds fits it to the current ids each time, so a list that
+     * shrinks and grows again brings the window back to the same place.
+     */
+    private var firstThumbnail = 0
     private val objectAvailabilities = mutableMapOf<ObjectId, Boolean>()
     private val objectStates = mutableMapOf<ObjectId, CanvasLibraryObjectElementState.Loaded>()
     /**
@@ -75,10 +87,28 @@
         }
     }
 
+    /**
+     * The ids that should have a PackObjectListener: maxThumbnails ids from firstThumbnail on, and
+     * up to thumbnailMargin more on each side. With ten ids, maxThumbnails 3 and thumbnailMargin 1,
+     * a firstThumbnail of 4 gives the ids at indexes 3 to 7.
+     */
+    private fun windowIds(): List<ObjectId> {
+        // A start too close to the end is pulled back, so the window is full whenever there are
+        // enough ids: with ten ids and maxThumbnails 3, a start of 9 counts as 7.
+        val lastStart = (objectIds.size - maxThumbnails).coerceAtLeast(0)
+        val start = firstThumbnail.coerceAtMost(lastStart)
+        // Near the start of the list there may be fewer than thumbnailMargin ids to add in front.
+        val from = (start - thumbnailMargin).coerceAtLeast(0)
+        val count = (start - from) + maxThumbnails + thumbnailMargin
+        return objectIds.drop(from).take(count)
+    }
+
     private fun updateObjectListeners() {
+        // Taken once, so that adding and dropping listeners work from the same ids.
+        val window = windowIds()
         // Ids that already have a listener are kept; if load returns null, that id is skipped and
         // tried again on the next call.
-        objectIds.take(maxThumbnails).forEach {
+        window.forEach {
             if (!objectListeners.containsKey(it)) {
                 val listener = PackObjectListener(
                     it,
@@ -93,8 +123,9 @@
             }
         }
         // Drops listeners that fell out of the window: with maxThumbnails 3 and ids [a,b,c,d],
-        // removing a makes the window [b,c,d], so d gets a listener and a is disposed.
-        objectListeners.keys.minus(objectIds.take(maxThumbnails)).forEach {
+        // removing a makes the window [b,c,d], so d gets a listener and a is disposed. Scrolling
+        // from a to b has the same effect on the listeners.
+        objectListeners.keys.minus(window).forEach {
             objectListeners[it]?.dispose()
             objectListeners.remove(it)
         }
@@ -164,7 +195,9 @@
     }
 
     fun maxThumbnailsChanged(maxThumbnails: Int) {
-        // The limit only grows, so 6 followed by 4 keeps 6 and the existing listeners stay.
+        // The limit only grows, so 6 followed by 4 keeps 6 and the existing listeners stay. This
+        // also holds for a scrolled window: its start moves back only when the window reaches the
+        // end of the list, so the larger window always contains the smaller one.
         if (this.maxThumbnails < maxThumbnails) {
             this.maxThumbnails = maxThumbnails
             updateObjectListeners()
@@ -172,6 +205,23 @@
         }
     }
 
+    /**
+     * Moves the thumbnail window to the objects that are on screen.
+     *
+     * @param firstVisible index in the pack's object ids of the first visible object. A negative
+     * index counts as 0, and an index too close to the end gives the last full window.
+     */
+    fun thumbnailsScrolledTo(firstVisible: Int) {
+        val previousIds = windowIds()
+        firstThumbnail = firstVisible.coerceAtLeast(0)
+        // Scroll positions arrive often, and many leave the window as it was, for example when the
+        // whole pack fits in it. Only a real move is worth a rebuild.
+        if (windowIds() != previousIds) {
+            updateObjectListeners()
+            updatePackState()
+        }
+    }
+
     fun insertObject(objectId: ObjectId, vector: Vector) {
         // Does nothing if the object cannot be loaded.
         objectsElement.load(objectId)?.import(vector)
